PrayerBlockView repeats much of its own view setup. The heading and sub-heading of a reading are filled in by two identical stretches of code, one for the responsorial layout and one for the plain layout, so a change to one can easily miss the other. Elsewhere the same text view or container is looked up again right after it was already in hand, and the titled consecration blocks need a qualified reference just to reach their paragraphs layout. Please tidy this so each piece of setup exists once and reads directly. What every block shows must stay exactly the same.

The clearest problem is in the constructor that takes a Reading. Its branch for kind 6 and its else branch each set text_reading_heading from reading.heading, set text_reading_sub_heading from reading.sub_heading, and hide the sub-heading when it is null. The two stretches match statement for statement. Nothing ties them together, so if someone decides that a blank sub-heading should be hidden too, they have to remember both places, and forgetting one makes the two kinds of reading behave differently without any warning.

The rest is a milder form of the same habit. The responsorial items container is looked up once per item inside the loop. The responsorial verse finds R.id.text to set its words and then finds it again to make it bold. The passage constructor is already inside an apply on sections_layout, yet it calls findViewById for sections_layout on that very view for each section, and once more afterwards to invalidate it. That works only because a view's findViewById returns the view itself when the id matches, which a reader has to stop and work out.

The two titled blocks, for ConsecrationPrayer and ConsecrationPassageSection, open an apply on the heading view only to pass it as an argument to bindHeading. Inside that scope a bare findViewById would search the heading TextView, so both have to write this@PrayerBlockView to get at paragraphs_layout, and one of them carries a comment explaining why. Without the apply, both lookups naturally run on the block, the qualifier has no job, and the comment has nothing left to explain.

For the readings I want one private function, bindReadingHeadings, that takes the Reading and fills both text views. Calling a member function from a secondary constructor is safe here because super(context) has already run and the call comes after the layout is in place; the function touches only child views and keeps no state of its own. I considered moving the heading code ahead of the when so that it runs once, but the ids exist only after a layout is inflated, and each branch inflates its own. Pulling the inflate calls out as well would mean testing kind twice, which is worse than one extra call per branch.

I also thought about a general helper that sets text on any id. It would shorten a few lines, but it would hide which view receives what and would do nothing for the sub-heading's visibility rule, which is the part really worth keeping in one place. Likewise I leave the two bindHeading calls as separate direct calls. They differ in heading id and in source object, and a wrapper around a single call would only add another name to learn.

Take a reading of kind 6 with heading "Responsorial Psalm", a null sub_heading and two items. Today the heading is set, the sub-heading becomes GONE, and responsorial_items_layout is looked up twice, with one child added each time. Afterwards the heading and visibility come out the same, the container is looked up once, and the same two children are added in the same order. If responsorial_items is null, the safe call still skips the loop; the container is now looked up anyway, but nothing is added to it, so the screen is no different.

For a responsorial verse with type "refrain" and text "Alleluia", the present lines set the text, find the view again and apply Typeface.BOLD. The new lines do both inside one apply, on the same view and in the same order. With type "Refrain" the comparison still fails, because it stays an exact, case-sensitive match, and the verse keeps its regular typeface. I keep the comment about that beside the condition, since it still describes the rule.

In the passage constructor, removeAllViews still comes first, then the sections are added in list order, then the layout is invalidated. Inside apply, the unqualified addView and invalidate resolve to the LinearLayout that is the innermost receiver, not to the enclosing block. That is the one spot where a slip would matter: if the invalidate call drifted outside the apply, it would still compile but act on the whole block instead.

No constructor signature changes, so callers are unaffected. ReadingsFragment passes kinds 6 and 5 for readings, and 5 falls into the else branch as before; ConsecrationFragment builds its blocks from a single argument, which also resolves as it does now.

A test should pin down the shared heading rule for both branches: build one reading of kind 6 and one of kind 5, each with and without a sub_heading, and check the heading text and the sub-heading's visibility. It should also check that a passage with two sections leaves exactly two children in sections_layout, and that only "refrain" turns a verse bold. These need an Android context, so they probably belong with instrumented tests; whether the project already has a place for them still has to be checked.

@@ -29,18 +29,11 @@
         when (kind) {
             6 -> {
                 inflate(context, R.layout.responsorial_reading, this)
-                findViewById<TextView>(R.id.text_reading_heading).apply {
-                    text = reading.heading
-                }
-                findViewById<TextView>(R.id.text_reading_sub_heading).apply {
-                    text = reading.sub_heading
-                    if (reading.sub_heading == null)
-                        visibility = View.GONE
-                }
+                bindReadingHeadings(reading)
+                val itemsLayout = findViewById<LinearLayout>(R.id.responsorial_items_layout)
                 // A null item list leaves the responsorial layout without verses.
                 reading.responsorial_items?.forEach {
-                    val view = PrayerBlockView(context, it)
-                    findViewById<LinearLayout>(R.id.responsorial_items_layout).addView(view)
+                    itemsLayout.addView(PrayerBlockView(context, it))
                 }
             }
             else -> {
@@ -51,14 +44,7 @@
                     findViewById<ImageView>(R.id.reading_image).apply {
                         setImageResource(R.drawable.ic_music)
                     }
-                findViewById<TextView>(R.id.text_reading_heading).apply {
-                    text = reading.heading
-                }
-                findViewById<TextView>(R.id.text_reading_sub_heading).apply {
-                    text = reading.sub_heading
-                    if (reading.sub_heading == null)
-                        visibility = View.GONE
-                }
+                bindReadingHeadings(reading)
                 findViewById<LinearLayout>(R.id.blocks_layout).apply {
                     bindBlocks(context, this, reading.paragraphs!!)
                 }
@@ -69,11 +55,7 @@
 
     constructor(context: Context, prayer: ConsecrationPrayer) : super(context) {
         inflate(context, R.layout.consecration_prayer, this)
-        findViewById<TextView>(R.id.title_text).apply {
-            // The paragraphs layout is looked up on the block itself, not on the title TextView
-            // that is the receiver of apply.
-            bindHeading(context, this, prayer.title, this@PrayerBlockView.findViewById<LinearLayout>(R.id.paragraphs_layout), prayer.paragraphs)
-        }
+        bindHeading(context, findViewById<TextView>(R.id.title_text), prayer.title, findViewById<LinearLayout>(R.id.paragraphs_layout), prayer.paragraphs)
     }
 
 
@@ -81,13 +63,10 @@
         inflate(context, R.layout.responsorial_verse, this)
         findViewById<TextView>(R.id.text).apply {
             text = responsorialItem.text
-        }
-        // Only the exact lowercase type "refrain" is bolded, and every other type keeps the
-        // regular typeface.
-        if (responsorialItem.type == "refrain") {
-            findViewById<TextView>(R.id.text).apply {
+            // Only the exact lowercase type "refrain" is bolded, and every other type keeps the
+            // regular typeface.
+            if (responsorialItem.type == "refrain")
                 setTypeface(typeface, Typeface.BOLD)
-            }
         }
     }
 
@@ -101,11 +80,10 @@
             // Clearing first means the layout holds only the views for this passage's sections.
             removeAllViews()
             prayer.sections.forEach {
-                val view = PrayerBlockView(context, it)
-                findViewById<LinearLayout>(R.id.sections_layout).addView(view)
+                addView(PrayerBlockView(context, it))
             }
+            invalidate()
         }
-        findViewById<LinearLayout>(R.id.sections_layout).invalidate()
     }
 
     // Kind 8 shows a saint's name, any other kind a drop cap paragraph
@@ -148,8 +126,17 @@
 
     constructor(context: Context, section: ConsecrationPassageSection) : super(context) {
         inflate(context, R.layout.consecration_passage_section, this)
-        findViewById<TextView>(R.id.heading_text).apply {
-            bindHeading(context, this, section.heading, this@PrayerBlockView.findViewById<LinearLayout>(R.id.paragraphs_layout), section.paragraphs)
+        bindHeading(context, findViewById<TextView>(R.id.heading_text), section.heading, findViewById<LinearLayout>(R.id.paragraphs_layout), section.paragraphs)
+    }
+
+    // Fills the heading views that both reading layouts contain, so the layout must be inflated
+    // first. A reading without a sub-heading hides that view.
+    private fun bindReadingHeadings(reading: Reading) {
+        findViewById<TextView>(R.id.text_reading_heading).text = reading.heading
+        findViewById<TextView>(R.id.text_reading_sub_heading).apply {
+            text = reading.sub_heading
+            if (reading.sub_heading == null)
+                visibility = View.GONE
         }
     }
 }
